A style attribute can hold a Style object and a style name at the same time. The node code resolves a name to a style and keeps both, and it also records a style's name while the style stays set. When such an attribute is written, only the style's data goes out and the name is silently dropped. Reading the template back then yields a pending value with no name, so the name is lost after one save and load. The attribute should write whatever it holds, both forms when both are present, so that both come back on reading.

The attribute has two ways of referring to a style. One is the property value inherited from Property, which is meant to be a Style. The other is the bare `styleName`. `read` already knows both shapes. A string under an id ending in ".name" becomes `styleName`, and any other string becomes `pendingValue`. `write`, however, is an either-or. It takes `super.getValue()`, and if that is a Style it emits `getName()=<data>;`. Only in the `else if` branch, when there is no Style, does it fall back to `nameKey=<styleName>;`. So when both are set, the name never reaches the output.

Both forms being set is not a corner case. Elsewhere in the program, a node looks up `sa.getStyleName()` in a sheet, calls `sa.setValue(style)` with the result, and never clears the name. In another path it reads the style back through `getValue()`, takes `getName()` from it and passes that to `sa.setValue(key)` while the object stays in place. After either path the attribute holds an object and a name, and `write` keeps only the object.

Take an attribute with id "par.style" that holds a Style with data D and has `styleName` "Body". Today `write` prints one line, `par.style=` followed by the quoted form of D and a semicolon. On reading, `read` sees "par.style", which does not end in ".name", so D goes to `pendingValue` and `styleName` stays null. "Body" is gone. I want two lines: the same data line, followed by `par.style.name=` with "Body" quoted. On reading, the first line fills `pendingValue` exactly as today and the second fills `styleName`.

The reading side needs no new logic. The header comment and `read` both rely on "x.name" ids being delivered to this same property, and the constructor sets `description` to `nameKey` for that reason. Each line fills its own field and leaves the other alone, so the order in which they arrive does not matter.

One option is to keep the single line and pack the name into it, for example by putting the data under `nameKey`. That would change what an existing line means and would break templates already saved. Emitting a second line that uses a key the reader already understands keeps every existing line as it is. Another option is to make setting one form clear the other, so that both can never coexist. That would break the node code, which depends on the object and the name living side by side. The `sa.setValue((String) null)` call there shows that clearing is the caller's choice, not the attribute's.

I put the data line first. For an attribute that holds a Style, the first line is then byte for byte what is written today, and the name line is only an addition after it. Attributes that hold just a name, or neither form, produce exactly the line they produce now.

Because `write` may now print two entries, I move the printing of one entry into a small private helper. The helper builds `key=quoted;` with `out.quote`, prints it and adds both debug entries to `out.tracker`, just as the inline code does now. `write` then only decides which entries to print. That avoids duplicating the StringBuffer assembly and the tracker calls.

`index` and `line` need care. Today `index` is the line count just before the one `println`, and `line` is `getLineCount() - 1` just after it. With two entries I take `index` before the first and `line` after the last, so together they still span everything this attribute printed. For the one-line cases both values come out exactly as they do now. I update the comment beside them to say first and last, since "the line that was just printed" would no longer be accurate.

The case with neither form keeps its current behaviour. Today `quoted` stays null and `suffix` stays `getName()`, so `getName()=` followed by `out.quote(null)` is printed. The new code keeps a branch that prints that same entry when there is no Style and no name. `isEditable` probably prevents this from happening in practice, but I do not want to change that output as part of this work. There is also a subtle case: a value that is set but is not a Style. Today that gives either the name line, if a name exists, or the null line. The new code tests `instanceof Style` and `styleName != null` in the same way, so it behaves the same.

The ".name" suffix currently appears twice, once in the constructor that builds `nameKey` and once in `read` that recognises it. Now that `write` relies on the reader picking out its second line by that suffix, I keep it in one private constant so the two sides cannot drift apart. `nameKey` for "par.style" stays "par.style.name", and `description` is unchanged.

Reloading is the one part I have to check. After reading both lines the attribute holds a pending value and a name, whereas before it held only the pending value. The node code tests `getStyleName()` in an `else if`, so it probably deals with the pending value or existing object first and only looks up the name when nothing else resolved. That still needs confirming. If that holds, the name only restores what was there before the save.

The class header comment describes `write` as emitting the data "or" the bare name. That becomes false, so I rewrite it to say that each form is written when present. I also extend the comment in `read` to say that both lines may arrive for one attribute.

A test should cover four cases. First, an attribute with both a Style and a name writes two lines, data first, and reading both lines into a fresh attribute gives a `pendingValue` equal to the data and a `getStyleName()` equal to the name. Second, an attribute with only a name writes the single `nameKey` line as before. Third, one with only a Style writes the single data line as before. Fourth, `index` and `line` span both lines in the first case and coincide with a single line in the others.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to a style in one of two forms: a Style object kept as the property value, or
  * only a style name. read stores a string under an id ending in ".name" as that name, and any
- * other string as a pending value. write emits the object's data under the property's own name, or
- * the bare name under nameKey. setValue never stores a NamedStyle.
+ * other string as a pending value. write emits the object's data under the property's own name and
+ * the bare name under nameKey, each when it is present, so an attribute holding both forms reads
+ * back with both. setValue never stores a NamedStyle.
  */
 package xyz.sellevia.element;
 
@@ -17,6 +18,9 @@
 public final class StyleAttribute
 	extends Property
 {
+	// Suffix marking the id under which only a style name is written
+	private static final String NAME_SUFFIX = ".name";
+
 	// Key under which the style name is written
 	private String nameKey;
 
@@ -27,7 +31,7 @@
 	{
 		super(code, id, 101, level);
 		// For an id of "font", both nameKey and description become "font.name".
-		description = nameKey = id + ".name";
+		description = nameKey = id + NAME_SUFFIX;
 	}
 
 	/**
@@ -138,32 +142,43 @@
 
 	final void write(IndentWriter out)
 	{
+		Object of = super.getValue();
+		boolean hasStyle = (of instanceof Style);
+		boolean hasName = (styleName != null);
+
+		// index is the line count before the first entry is printed, and line is the last line
+		// that was printed.
+		index = out.getLineCount();
+
+		if (hasStyle) {
+			// The data comes first, so this line is the same as when it was written alone
+			writeEntry(out, getName(), ((Style)of).getData().toString());
+		}
+		if (hasName) {
+			// The name is written as well, so it survives being read back next to the data
+			writeEntry(out, nameKey, styleName);
+		}
+		if (!hasStyle && !hasName) {
+			// With neither a Style nor a name, null is passed to quote as null.
+			writeEntry(out, getName(), null);
+		}
+
+		line = out.getLineCount() - 1;
+	}
+
+	/**
+	 * Prints one key=value; entry and records it with the tracker.
+	 */
+	private void writeEntry(IndentWriter out, String key, String quoted)
+	{
 		StringBuffer sb = new StringBuffer();
 
-		String suffix = getName();
-		String quoted = null;
-
-		Object of = super.getValue();
-		// With neither a Style nor a name, quoted stays null and is passed to quote as null.
-		if (of instanceof Style) {
-			quoted = ((Style)of).getData().toString();
-		}
-		else if (styleName != null) {
-			// Only the style name is known
-			suffix = nameKey;
-			quoted = styleName;
-		}
-
-		sb.append(suffix);
+		sb.append(key);
 		sb.append('=').append(out.quote(quoted));
 		sb.append(';');
 
-		// index is the line count before printing, and line is the line that was just printed.
-		index = out.getLineCount();
 		out.println(sb.toString());
-
-		line = out.getLineCount() - 1;
-		out.tracker.addDebugEntry(suffix);
+		out.tracker.addDebugEntry(key);
 		out.tracker.addDebugEntry(quoted);
 	}
 
@@ -172,8 +187,8 @@
 	{
 		String value = reader.readString();
 		// The suffix written by write decides whether the string is a bare name or a pending
-		// value.
-		if (id.endsWith(".name")) {
+		// value. Both lines may arrive for one attribute, and each fills only its own form.
+		if (id.endsWith(NAME_SUFFIX)) {
 			this.styleName = value;
 		}
 		else {
